In the flow adapter for the gray/black list detail screen, binding a row compares `itemType` with 3 a second time and then casts the holder unchecked. This is safe only while the test made when the row is created and the test made when it is bound stay identical, and `itemType` is also declared as mutable. Make binding rely on the kind of row it has actually been given, and let the compiler guarantee that `itemType` stays fixed. Rows must look exactly as they do now, and callers must not need any change.

`mOnBindViewHolder` reads `info` from `datas` and then tests `itemType == 3`. If that is true it casts `holder` to `ViewHolder2`, and otherwise it casts it to `ViewHolder1`. The cast results go into a local called `mHolder`, which every following statement uses. The comment at the top of the file admits what this depends on: `mOnCreateViewHolder` and `mOnBindViewHolder` must test `itemType` the same way, or the cast does not match what was created.

That is a flag check standing in for a type check. The holder already knows which kind of row it is, because its class was settled when it was created. Binding ignores that and works the answer out again from a number. If someone later adds another `itemType` value that uses the verify layout and updates only the creation side, the project still compiles, and the mistake appears as a `ClassCastException` when the first such row is bound.

The clearer idiom is to ask the holder itself. With `if (holder is ViewHolder2)` and `else if (holder is ViewHolder1)`, Kotlin smart-casts the `holder` parameter inside each branch. The unchecked casts and the `mHolder` locals then have no purpose, and the bodies use `holder` directly. The parameter type is nullable, but a successful `is` check also rules out null, so no extra null handling is needed in either branch.

I considered a `when (holder)` with one branch per class. It would read equally well, but it would push the whole car/driver body one level deeper, including the nested `when (info.listType)`. That would bury a small change under re-indented lines. An `if` chain keeps the present layout of the method. Naming the number 3 with a constant would make the comparison easier to read, but it would leave the duplicated decision and the casts where they are.

The chain needs a final `else`, because today a holder of neither class fails at the cast. Without that branch, such a holder would be skipped silently and the row would keep stale or empty content. I throw an `IllegalArgumentException` that includes the holder in its message. The exception type differs from the one a failed cast gives, but according to the header comment creation only ever produces `ViewHolder1` or `ViewHolder2`, so normal use does not reach this branch.

`itemType` itself should become a `val` with no initial value. The existing comment says it is set right after the super call and never changes afterwards, yet `private var itemType = 1` allows any method to reassign it. As a `val`, it compiles only if every constructor assigns it, so the compiler now enforces that comment. The default of 1 has no effect once a constructor has stored its argument. `GrayBlackListDetailActivity` builds the adapter with a context, a list and an `itemType`, and that call remains valid as it stands.

Two inputs show that the rows do not change. Take `itemType` 3, four entries and `position` 3. Today the number test succeeds, the cast to `ViewHolder2` succeeds, `tvReason` shows `info.reason` and `line` is set to `GONE`. With the class test, the holder is a `ViewHolder2` and the same two assignments run. Now take `itemType` 1, `position` 0 in the same list, and an entry with `listType` 2 and a time of "2021-03-01". Both forms show "黑名单" with the `circle_fd322c_5` drawable and "进入时间：2021-03-01", and both set `line` to `VISIBLE`. A `listType` other than 1 or 2 still leaves `tvType` untouched.

The header comment has to change too, since it describes binding as testing `itemType` and casting. It should say that only creation tests the number and that binding follows the class of the holder. A useful test would create and bind one row for `itemType` 1, 2 and 3, then check the texts and the visibility of `line` on the last row and on an earlier one. It could also pass a foreign holder to `mOnBindViewHolder` and expect the exception, so that the failure never becomes silent.

@@ -1,10 +1,10 @@
 /*
  * Lists the steps of one gray/black list history on the detail screen. It uses one of two row
  * layouts, chosen once by itemType: 3 selects the verify layout with ViewHolder2, and any other
- * value selects the car/driver layout with ViewHolder1. mOnCreateViewHolder and mOnBindViewHolder
- * test itemType the same way, so the holder cast during binding always matches what was created;
- * viewType is never read. No footer is requested, and queryDataList and adapterSetNoData are given
- * empty bodies.
+ * value selects the car/driver layout with ViewHolder1. Only mOnCreateViewHolder tests itemType;
+ * mOnBindViewHolder follows the class of the holder it is given, so binding always matches what was
+ * created. viewType is never read. No footer is requested, and queryDataList and adapterSetNoData
+ * are given empty bodies.
  */
 package cn.melrolin.tfblue.adapter.homepage
 
@@ -28,7 +28,7 @@
 class GrayBlackListDetailFlowAdapter : RecycleBaseAdapter<GrayBlackListDetailFlowEntity> {
 
     //1 车辆    2 司机    3 核实
-    private var itemType = 1
+    private val itemType: Int
 
     /**
      * itemType is set right after the super call and never changes afterwards, so every row of one
@@ -61,42 +61,42 @@
     override fun mOnBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val info = datas[position]
 
-        if (itemType == 3) {
-            val mHolder = holder as ViewHolder2
-            mHolder.tvReason.text = info.reason
+        if (holder is ViewHolder2) {
+            holder.tvReason.text = info.reason
             // The line view is hidden on the last row and set back to VISIBLE on every other row,
             // because a recycled holder may still be GONE from an earlier time as the last row.
             // With 4 items, only position 3 hides it.
             if (position == datas.size - 1) {
-                mHolder.line.visibility = View.GONE
+                holder.line.visibility = View.GONE
             } else {
-                mHolder.line.visibility = View.VISIBLE
+                holder.line.visibility = View.VISIBLE
             }
-        } else {
-            val mHolder = holder as ViewHolder1
+        } else if (holder is ViewHolder1) {
 
             // listType 1 and 2 each set both the label and a left drawable. Any other value leaves
             // tvType as the recycled holder last had it.
             when (info.listType) {
                 1 -> {
-                    mHolder.tvType.text = "灰名单"
-                    mHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.circle_ffa316_5), null, null, null)
+                    holder.tvType.text = "灰名单"
+                    holder.tvType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.circle_ffa316_5), null, null, null)
                 }
                 2 -> {
-                    mHolder.tvType.text = "黑名单"
-                    mHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.circle_fd322c_5), null, null, null)
+                    holder.tvType.text = "黑名单"
+                    holder.tvType.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.circle_fd322c_5), null, null, null)
                 }
             }
 
-            mHolder.tvTime.text = "进入时间：${info.time}"
+            holder.tvTime.text = "进入时间：${info.time}"
             // The two full-width spaces pad 事由 to the four-character width of 进入时间, so both colons
             // line up. Here reason is shown as given, not passed through CodeTable.
-            mHolder.tvReason.text = "事　　由：${info.reason}"
+            holder.tvReason.text = "事　　由：${info.reason}"
             if (position == datas.size - 1) {
-                mHolder.line.visibility = View.GONE
+                holder.line.visibility = View.GONE
             } else {
-                mHolder.line.visibility = View.VISIBLE
+                holder.line.visibility = View.VISIBLE
             }
+        } else {
+            throw IllegalArgumentException("Unexpected holder: $holder")
         }
     }
 
